The staff code detail screen draws the payment QR code but gives no way to take it off the phone. A staff code is meant to be printed or sent to someone, so a manager has to screenshot the screen and crop it. Please let the user long-press the QR code and save it as a PNG to a place they choose. The saved picture should carry the staff name and code type under the code, so that several printed codes can be told apart. Say whether saving worked, and ask for no storage permission.

When encoding succeeds today, the screen does one thing with the result: onEncodeSuccess hands the bitmap to imgCode through setImageBitmap. Nothing in the class keeps a reference to it, and nothing offers to write it anywhere. A code for collecting payments is only useful where a customer can scan it, which usually means on paper or on somebody else's phone, so display alone leaves the last step to a screenshot.

A screenshot is a poor substitute. It carries the toolbar and the surrounding text, it has to be cropped by hand, and once cropped it no longer says whose code it is. Two QR codes look alike to a person, so a manager with several printed codes could easily hand out the wrong one. The saved picture therefore needs a caption as well as the code, and the values are already to hand: textScan receives the real name and tvCodeType receives the type text when the fields are filled.

I build the caption at the end of initView from those two views instead of from the bean. TextView turns a null text into an empty one, so a missing name yields only the type, whereas joining bean strings directly would print the word null. Trimming removes the stray space in that case. The header comment says the text fields are filled before QRCodeEncoder is asked for the bitmap, so the caption exists by the time anyone can save. For a name of "A" and a type of "B" the caption is "A B" and the suggested file name is "收款码_A B.png". With both empty the suggestion is still a usable "收款码_.png", since the prefix is fixed.

For the destination I weigh two routes. Inserting into the shared gallery needs a storage permission on older Android versions, which means a manifest entry, a runtime request and a refusal path, plus a separate branch for newer versions. The system's create-document screen needs none of that: the user picks the folder and name, and the app receives a Uri it may write to. It behaves the same on every version that has it, which this app's minimum version probably covers, and it stays within this class. It costs one extra screen, but for something that is going to be printed or forwarded, choosing the place is useful in itself.

The trigger is a long press on the code image. There is no button for it, and adding one would mean changing the layout, while a long press on a picture is a familiar way to save it. I attach the listener inside onEncodeSuccess, so there is no gesture to react to until a code is drawn, and a failed encoding never offers to save an empty image view. The gesture is not announced on screen, which is a fair trade-off for now.

The less obvious problem is the gap while the system picker is in front. The activity can be destroyed and recreated in that time, through a rotation or memory pressure, and the result then arrives at a new instance whose encoding may not have finished. If onActivityResult wrote at once, it would find no bitmap and the user would be left with an empty file. So the chosen Uri goes into pendingSaveUri, and savePendingCode runs both when the result arrives and when the bitmap arrives. It does nothing until both are present, and it clears the Uri before writing, so one choice is written only once.

Composing the picture is plain Canvas work. The code is requested at 250dp, so at a density of 3, if the encoder returns exactly what it is asked for, the bitmap is 750 by 750 pixels. At present that bitmap reaches the image view and goes no further. With the new code the saved picture is 846 wide, which is 750 plus a 48 pixel margin on each side, and 942 high, which is 48 plus 750 plus a 144 pixel caption band. The caption baseline sits at 894, one margin above the bottom edge.

The canvas is painted white first, because a QR code needs a light quiet zone around it and because a transparent PNG can turn black in some viewers. A long name must not run off the picture, so the caption is ellipsized to the width of the code. The image view still receives the untouched bitmap, so what is on screen does not change.

Failures need to be reported without contradiction. The stream can be null, opening or writing can throw IOException, and compress can return false. All of these end in one flag, and the toast is shown only after the stream has been closed, so a failure while closing cannot produce a success message followed by a failure message. A device with no document picker throws ActivityNotFoundException, which gets its own toast. Cancelling the picker is not an error and stays silent. The write happens on the main thread, which I accept for a single small PNG.

Callers are unaffected. The staff code list opens this screen through the static open with the bean at the tapped position, and neither that method's signature nor the extra key changes. The comment on staffsCodeBean claims that every other method reads it, which would be wrong for the new methods, so I narrow it to the two that do.

A test should pin down the order independence first: a result delivered before encoding finishes writes exactly one picture once the bitmap comes, and so does the ordinary order. It should then check the picture's size against the code's size, that the code area matches the encoded bitmap, that a cancelled picker writes nothing, and that a stream which throws gives only the failure message. Scanning a saved file with a very long name confirms that the caption never touches the code.

@@ -3,13 +3,20 @@
  * use the static open, which turns the bean into a JSON extra and starts this screen from the
  * current top activity. onCreate turns that JSON back into the bean, inflates the layout, fills
  * the text fields and then asks QRCodeEncoder for the bitmap. The bean has to be parsed first,
- * because initView and createPayCode both read it.
+ * because initView and createPayCode both read it. A long press on the drawn code saves it, with
+ * the staff name and code type below it, as a PNG in a place picked in the system document screen.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.staffs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import zxing.decode.QRCodeEncoder;
 
 public class StaffCodeActivity extends BaseActivity {
@@ -32,11 +42,16 @@
      * Intent extra key: open writes the bean's Gson JSON under it and onCreate reads it back.
      */
     public static final String KEY_STAFF_CODE = "KEY_STAFF_CODE";
+    private static final int REQUEST_SAVE_CODE = 1001;
     private ActivityStaffCodeBinding mBinding;
     /**
-     * Set only in onCreate from the intent extra; every other method here reads it.
+     * Set only in onCreate from the intent extra; initView and createPayCode read it.
      */
     public StaffsCodeBean staffsCodeBean;
+    private String codeLabel;
+    private Bitmap codeBitmap;
+    // Chosen save target that is still waiting to be written; null when there is none.
+    private Uri pendingSaveUri;
 
     private void initView() {
         mBinding.textSecret.setText(staffsCodeBean.getQrcodeNumber());
@@ -46,6 +61,8 @@
         mBinding.textCreateTime.setText(staffsCodeBean.getCreateTime());
         mBinding.textScan.setText(staffsCodeBean.getRealname());
         mBinding.tvCodeType.setText(staffsCodeBean.getObjectTypeText());
+        // Read back from the views, where a null value has already become an empty text.
+        codeLabel = (mBinding.textScan.getText() + " " + mBinding.tvCodeType.getText()).trim();
     }
 
 
@@ -77,6 +94,61 @@
         generateCode(staffsCodeBean.getQuickPayUrl());
     }
 
+    private void chooseSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "收款码_" + codeLabel + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备不支持保存图片");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_CODE && resultCode == RESULT_OK && data != null) {
+            pendingSaveUri = data.getData();
+            savePendingCode();
+        }
+    }
+
+    private void savePendingCode() {
+        // After a recreation the target can arrive before the bitmap; whichever is last writes.
+        if (pendingSaveUri == null || codeBitmap == null) {
+            return;
+        }
+        Uri target = pendingSaveUri;
+        pendingSaveUri = null;
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && createLabelledCode().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        ToastUtil.showShort(saved ? "二维码已保存" : "保存二维码失败，请稍后重试");
+    }
+
+    private Bitmap createLabelledCode() {
+        int margin = DensityUtil.dp2px(this, 16);
+        int width = codeBitmap.getWidth() + margin * 2;
+        int height = margin + codeBitmap.getHeight() + DensityUtil.dp2px(this, 48);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, margin, margin, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dp2px(this, 16));
+        // A long name is cut to the width of the code.
+        CharSequence label = TextUtils.ellipsize(codeLabel, paint, codeBitmap.getWidth(), TextUtils.TruncateAt.END);
+        canvas.drawText(label.toString(), width / 2f, height - margin, paint);
+        return image;
+    }
+
     private void generateCode(String deepLinkUrl) {
         // Encodes at 250dp converted to pixels for this screen's density, with black modules; the
         // result comes back through the Delegate callbacks.
@@ -86,6 +158,12 @@
                     public void onEncodeSuccess(Bitmap bitmap) {
                         // Success puts the generated bitmap straight into the code image view.
                         mBinding.imgCode.setImageBitmap(bitmap);
+                        codeBitmap = bitmap;
+                        mBinding.imgCode.setOnLongClickListener(v -> {
+                            chooseSaveTarget();
+                            return true;
+                        });
+                        savePendingCode();
                     }
 
                     @Override
